On the skip screen, nothing stops a second Skip tap or a second Back press while an interstitial is still on its way. Each one asks the ad manager for another interstitial and queues another screen to open once its ad completes. Impatient users can therefore get stacked ads and duplicate StartActivity or ThankyouActivity instances.

While one of these ads is pending, further Skip taps and Back presses should be ignored, and the Skip button should look disabled. Once the user comes back to the screen, both must work again, including when an ad never reports completion.

The Skip listener plays the press animation, builds an Intent for StartActivity and calls showInterstitial with a callback whose onComplete starts that intent. onBackPressed does the same with ThankyouActivity and interstitialTertiaryAltId, and it never calls super. Nothing records that an ad is already in flight. Two quick Skip taps therefore make two showInterstitial calls with two callbacks, and if both complete, StartActivity is started twice. Back behaves the same way. It is also worse there, because Back is the natural key for a user to hammer while an ad loads, and every press adds another callback that opens ThankyouActivity.

Take two Skip taps a fraction of a second apart. Today that gives two interstitial requests and up to two startActivity(startIntent) calls. With the guard, the first tap passes, marks an ad as pending and disables the button. The second tap is never delivered because the view is disabled. Even if it were delivered, it would return at the guard before any ad call. One Skip tap followed by a Back press today starts two competing ads and may open both StartActivity and ThankyouActivity. With the guard, the Back press returns immediately and only the Skip flow continues.

The cause is that the pending state exists only implicitly, inside the AdCallback objects. I want a single boolean field, adPending, that both entry points consult. It goes with a reference to the Skip view, held in a new skipButton field so the button can be disabled. Two small private methods keep the handlers short. beginAdNavigation returns false when an ad is already pending. Otherwise it sets the flag, disables the button and returns true. endAdNavigation clears the flag and re-enables the button. Both handlers call beginAdNavigation first and return when it says no. Both onComplete callbacks call endAdNavigation just before startActivity.

The code itself suggests another option: disable only the Skip view inside onClick. That does nothing for Back, though, and Back is the path that cannot be disabled visually at all. It also leaves the two entry points free to race each other. Finishing the activity after navigation would also stop repeats. However, the header comment states that neither path finishes this activity, and StartActivity probably relies on being able to come back here, so I leave that alone. A shared flag is the smallest change that covers both paths and their interaction.

The awkward case is the one the existing comment already warns about: if AdManager never calls onComplete, nothing opens. With a guard in place, that would now also lock the screen for good. To cover it, I override onResume to call super.onResume and then endAdNavigation. An interstitial that shows as its own activity pauses this screen, so on return onResume clears the state whether or not the callback came. Returning from StartActivity or ThankyouActivity likewise leaves Skip and Back usable again. This matters because onComplete re-enables the button just before leaving, and the flag must stay clear when the user comes back. If the ad manager loads without ever pausing the screen and also never calls back, the button stays disabled until the user leaves and returns. That is no worse than today, where nothing opens, and I say so in the updated comment in the Skip listener.

The guard sits at the very top of onClick, before startAnimation, so an ignored tap gets no press animation. In practice a disabled view does not deliver clicks, so this only matters if the view is somehow clicked programmatically. In onBackPressed the guard comes before the Intent is built, so an ignored press allocates nothing. onResume runs after onCreate has assigned skipButton, and both handlers can only fire after onCreate. So the field is always set when the helpers run, and no null check is needed.

The header comment needs one more sentence saying that repeated Skip taps and Back presses are ignored while an interstitial is pending. The onClick comment about a missing callback needs the note about the disabled button. The onBackPressed comment about super and the alternate tertiary id stays true as written. No public names change. context stays public, and onBackPressed keeps its signature, so the existing test that calls onBackPressed directly still drives the same interstitial flow.

A test should pin down three things. Two onBackPressed calls in a row must reach showInterstitial only once. After a Skip click, the txt_skip view must report isEnabled false, and a following onBackPressed must not start a second ad. After the activity is paused and resumed without onComplete firing, the button must be enabled again, and a new Back press must reach the ad manager again. The existing StartActivity test, which expects SkipActivity to be the next started activity, is unaffected because nothing about how this screen is launched changes.

@@ -2,7 +2,8 @@
  * Full-screen screen that fills a looping pager, loads a list of apps from AdManager.moreAppsUrl
  * into a recycler view, and shows a banner. The Skip button plays a press animation, then an
  * interstitial, and opens StartActivity only from the ad's onComplete callback. Back goes through
- * its own interstitial to ThankyouActivity, and neither path finishes this activity.
+ * its own interstitial to ThankyouActivity, and neither path finishes this activity. While either
+ * interstitial is pending, further Skip taps and Back presses are ignored and Skip is disabled.
  */
 package com.nortavo.zuuppppeee1;
 
@@ -32,6 +33,11 @@
 
     public Context context;
 
+    // True from the moment Skip or Back asks for an interstitial until its onComplete runs
+    // or this screen is resumed again.
+    private boolean adPending;
+    private View skipButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +61,24 @@
 
         AdManager.showBanner(context, AdManager.bannerPrimaryId, AdManager.bannerSecondaryId, AdManager.bannerTertiaryId, AdManager.bannerExtraId, findViewById(R.id.banner_container));
 
-        findViewById(R.id.txt_skip).setOnClickListener(new View.OnClickListener() {
+        skipButton = findViewById(R.id.txt_skip);
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the interstitial is still pending would request another ad
+                // and queue a second StartActivity, so it is ignored.
+                if (!beginAdNavigation()) {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
                 // The intent is built before the ad starts, but startActivity runs only inside
-                // onComplete, so if AdManager never calls back, nothing opens.
+                // onComplete, so if AdManager never calls back, nothing opens and Skip stays
+                // disabled until this screen is resumed again.
                 Intent startIntent = new Intent(context, StartActivity.class);
                 AdManager.getInstance(context).showInterstitial(SkipActivity.this, AdManager.interstitialPrimaryId, AdManager.interstitialSecondaryId, AdManager.interstitialTertiaryId, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
+                        endAdNavigation();
                         startActivity(startIntent);
                     }
                 });
@@ -77,12 +91,41 @@
     public void onBackPressed() {
         // super is never called, so back never closes this screen. It opens ThankyouActivity after an
         // interstitial that uses interstitialTertiaryAltId, not the Skip button's tertiary id.
+        // Presses made while any interstitial from this screen is pending are dropped.
+        if (!beginAdNavigation()) {
+            return;
+        }
         Intent exitIntent = new Intent(this, ThankyouActivity.class);
         AdManager.getInstance(context).showInterstitial(SkipActivity.this, AdManager.interstitialPrimaryId, AdManager.interstitialSecondaryId, AdManager.interstitialTertiaryAltId, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
+                endAdNavigation();
                 startActivity(exitIntent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from StartActivity, ThankyouActivity or an ad that never reported
+        // completion must leave Skip and Back usable again.
+        endAdNavigation();
+    }
+
+    // Marks an interstitial as pending and disables Skip. Returns false when one is already
+    // pending, so the caller drops the tap or Back press.
+    private boolean beginAdNavigation() {
+        if (adPending) {
+            return false;
+        }
+        adPending = true;
+        skipButton.setEnabled(false);
+        return true;
+    }
+
+    private void endAdNavigation() {
+        adPending = false;
+        skipButton.setEnabled(true);
+    }
 }
